The follow button drawn by bindFollowButton does not keep up with what happens after a tap. It keeps the status it was bound with. After a successful follow it still says "关注", and the next tap sends another follow request instead of offering to unfollow. That holds unless the caller remembers to rebind it from the callback.

Every screen has to repeat that rebinding, and any screen that forgets shows a stale button. The button should restyle itself and switch to the correct click behaviour once a follow or unfollow result arrives.

It must not touch a button that has since been reused for another user or styled again by its owner. Callers must still receive the same callback values.

Today bindFollowButton styles the TextView through updateFollowButton and then installs a click listener. That listener closes over the final status parameter. Whatever the server answers, every later tap calls toggleFollow with that same captured status. The doc comment on the first overload admits this and tells the caller to rebind from the callback with the new status.

The callback does get the resulting status. It is 1 after a follow, 0 after an unfollow or a failed follow (except 1 when the isShowDialog variant gets "已经关注该用户"), and the unchanged status after a failed unfollow. So all the information needed to refresh the button already reaches the caller. Nothing in the helper uses it for the button itself.

The cause is plain: the helper owns the button's look and its click behaviour, but it hands responsibility for the post-request state to each caller. Several screens implement FollowCallback themselves, including FollowingListFragment, RecommendFriendsFragment, SinaFriendFragment and PhoneContactsFragment. Each of them, or the adapter behind it, probably has to rebind or refresh the row. Any path that forgets leaves a button that lies, and a second tap that repeats the first action.

A concrete case: a button is bound with status 0 for suid "123" and the follow succeeds. Today the toast says "已关注" and the callback gets (index, "123", 1). The button still shows "关注" with the gradient background. A second tap takes case 0 again and sends another follow request, which in the isShowDialog variant probably comes back as the "已经关注该用户" error. With the change, the button is restyled as "已关注" with relation_followed_shape, and its listener is rebound with status 1. The second tap opens the UnfollowDialog.

A second case is status 3 with a failed unfollow. The callback gets 3, and rebinding with 3 leaves the button looking exactly as it did, which is what should happen. A failed follow from status 2 comes back as 0. Both codes render the same "关注" style and take the same click path, so nothing visible changes.

I want to do this inside bindFollowButton by wrapping the caller's callback. The wrapper first rebinds the button with the reported status, then forwards the same index, suid and status to the caller's callback if there is one. The rebinding goes through the same bindFollowButton overload that created it. That way the second overload keeps routing taps to the isShowDialog variant with the same flag, and WeiboUserAdapter's false stays false.

I prefer this to rewriting the listener to read a mutable status. A mutable field would still leave the styling stale unless updateFollowButton were called too. Rebinding does both the styling and the listener in one step and reuses code that already exists.

I also do not want to change toggleFollow. It is public, OtherUserFragment and OtherUserHeader call it directly without any button, and its callback contract is documented on FollowCallback. Adding button logic there would reach callers that never asked for it.

The hard part is that the result is asynchronous. Buttons bound from RecyclerView holders such as FeedItemRecommendAHolder get reused. By the time a follow result comes back, the same TextView may already be bound to a different user. Rebinding it then would paint another user's row with the first user's status and point its taps at the wrong suid.

So each binding gets a fresh token object, kept in a static WeakHashMap keyed by the TextView. The wrapper only rebinds when the map still holds its own token for that button. The weak keys mean a button that is dropped can be collected, and the token value holds no reference back to the button. While a request is pending, the wrapper itself holds the button strongly through the request's listener, which is no worse than the listener the button already carries.

updateFollowButton also removes the button's entry after its null checks. A screen that styles the button directly is taking it over, and a stale result should not overwrite that.

The ordering inside bindFollowButton matters. updateFollowButton runs first and clears any old token, then the new token is stored. A binding made by the wrapper itself therefore becomes the current one straight away.

The caller's callback still runs after the helper's rebinding. A screen that rebinds from its callback simply binds again, with a new token and the same status, and its binding wins. The values it receives are exactly those toggleFollow reports today. The callback is also still called before the event is posted, because the wrapper is invoked at the same point the caller's callback was.

toggleFollow now always gets a non-null callback from bindFollowButton, even when the caller passed null. That only means the wrapper runs, and it skips forwarding when the caller's callback is null. In the isShowDialog variant, any exception thrown during rebinding in onFailed is still swallowed by the existing try block, as exceptions from a caller's callback are today.

I assume SimpleApiCall delivers results on the main thread, since its handlers already show toasts and callers refresh views from the callback. That still has to be checked, but touching the TextView there is no riskier than what callers already do.

The doc comments that describe the captured status and the need to rebind become false and need rewording, as does the class comment's summary of bindFollowButton. The FollowCallback comment about status values stays true.

Tests should pin down these cases. A successful follow from 0 leaves the button showing "已关注" and a second tap opens the dialog rather than sending another follow. A successful unfollow turns it back to "关注". A result that arrives after the same TextView was rebound for a different suid, or styled through updateFollowButton, leaves that newer state alone. The caller's callback receives the same three values as before, in every case.

@@ -1,6 +1,7 @@
 /*
  * Drives a follow button for one user. updateFollowButton styles the TextView from a status code,
- * and bindFollowButton does that and then sends clicks to toggleFollow after a login check.
+ * and bindFollowButton does that and then sends clicks to toggleFollow after a login check. A bound
+ * button restyles and rebinds itself with the status each request result reports.
  * toggleFollow either sends a follow request or shows an unfollow dialog, and only that dialog's
  * confirm button sends the unfollow request. Status codes 0 and 2 take the follow path and 1 and 3
  * the followed path; toggleFollow ignores other codes. Every request outcome is posted as a
@@ -31,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description 关注帮助类
  **/
@@ -42,6 +46,13 @@
      * returns true for the context.
      */
     private static PermissionChecker loginService = LoginHelper.getInstance();
+
+    /**
+     * Latest binding per button. A request result only restyles and rebinds a button while the
+     * binding it started from is still the latest one, so a button reused for another user, or
+     * styled again through updateFollowButton, is left alone.
+     */
+    private static final Map<TextView, Object> boundButtons = new WeakHashMap<TextView, Object>();
 
     /**
      * 关注回调
@@ -57,22 +68,25 @@
     }
 
     /**
-     * The status is captured when the listener is set, so every click takes the same path until
-     * the button is bound again, for example from the callback with the new status. No dismiss
-     * listener is passed on.
+     * The status is captured when the listener is set. When a request result arrives, the button
+     * is restyled and bound again with the reported status before the caller's callback runs, so
+     * later clicks take the path that matches the new status. No dismiss listener is passed on.
      */
     public static void bindFollowButton(final Context context, final int index, final FollowCallback callback, TextView followBtn, final String suid, final int status, final String coverUrl) {
         if (context == null || followBtn == null) {
             return;
         }
         updateFollowButton(context, followBtn, status, suid);
+        final Object token = new Object();
+        boundButtons.put(followBtn, token);
+        final FollowCallback buttonCallback = selfUpdatingCallback(context, followBtn, token, callback, coverUrl, false, false);
         if (followBtn != null) {
             followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (loginService.checkPermission(context)) {
                         //toggle
-                        toggleFollow(context,index,callback,null, status,suid,coverUrl);
+                        toggleFollow(context,index,buttonCallback,null, status,suid,coverUrl);
                     }
                 }
             });
@@ -81,24 +95,53 @@
 
     /**
      * Works like the first overload, but clicks go to the toggleFollow variant that carries
-     * isShowDialog and treats an already-followed error as a success.
+     * isShowDialog and treats an already-followed error as a success. Rebinding after a result
+     * keeps using this overload with the same isShowDialog.
      */
     public static void bindFollowButton(final Context context,final int index, final FollowCallback callback, TextView followBtn, final String suid, final int status, final String coverUrl, final boolean isShowDialog) {
         if (context == null || followBtn == null) {
             return;
         }
         updateFollowButton(context, followBtn, status, suid);
+        final Object token = new Object();
+        boundButtons.put(followBtn, token);
+        final FollowCallback buttonCallback = selfUpdatingCallback(context, followBtn, token, callback, coverUrl, true, isShowDialog);
         if (followBtn != null) {
             followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (loginService.checkPermission(context)) {
                         //toggle
-                        toggleFollow(context,index,callback,null, status,suid,coverUrl,isShowDialog);
+                        toggleFollow(context,index,buttonCallback,null, status,suid,coverUrl,isShowDialog);
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * Wraps the caller's callback so that the bound button follows each result by itself. The
+     * button is restyled and rebound with the reported status, unless it has been bound or styled
+     * again since, and then the caller's callback gets the same values it would get without the
+     * wrapper.
+     */
+    private static FollowCallback selfUpdatingCallback(final Context context, final TextView followBtn, final Object token, final FollowCallback callback, final String coverUrl, final boolean withDialogFlag, final boolean isShowDialog) {
+        return new FollowCallback() {
+            @Override
+            public void onResult(int index, String suid, int status) {
+                if (boundButtons.get(followBtn) == token) {
+                    if (withDialogFlag) {
+                        bindFollowButton(context, index, callback, followBtn, suid, status, coverUrl, isShowDialog);
+                    } else {
+                        bindFollowButton(context, index, callback, followBtn, suid, status, coverUrl);
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(index, suid, status);
+                }
+            }
+        };
     }
 
 
@@ -396,6 +439,9 @@
         if (context == null){
             return;
         }
+        // Styling the button directly takes it over from any earlier binding, so a result still
+        // pending from that binding no longer restyles or rebinds it.
+        boundButtons.remove(mFollowBtn);
 
         // Visibility is reset first so that a reused button hidden for one user shows again for
         // another. It is then hidden when the logged-in user's suid equals the target, and the
